In TagBasic, the number each field is encoded under is typed twice, as a bare literal in writeTo and again in readFrom, and nothing ties the two together. A slip in one of them would not fail to compile, and because every tag is optional on read, it would pass quietly as a missing field. Each field's tag should be stated once, under a readable name, and used by both directions. The sample TagAttr should also be set up in one step rather than two. The encoded form, the read fallbacks and everything callers use must stay exactly as they are.

TagBasic has eight fields, and each has a tag that identifies it in the encoded form. Today writeTo passes those tags as the literals 0 to 7, and readFrom passes the same literals again. The pairing of lastTime with 0 or sumIncPoint with 5 is therefore recorded in two methods, and the only thing keeping them in step is that whoever touches one remembers the other.

The cost of a mismatch is what makes this worth fixing. Every read passes false for the required argument, and each primitive passes its own current value as the fallback. If someone writes incPoint under a different number and forgets the read, nothing complains: the read of tag 2 finds nothing and incPoint keeps whatever it held, which is 0F on a fresh object. Swapping two neighbouring floats, say 3 and 4, on one side only is worse, because oriPoint and currScr would both come back populated, each with the other's value.

So I want one named int constant per tag, declared at the top of the class and used by both methods. The compiler then catches a misspelt name, and a line such as the one that reads sumCount under TAG_SUM_COUNT can be checked by eye without counting. I keep the constants private. The numbers only matter to these two methods, and RecomListVal, TagHotVal, UserTagsVal and UserTempVal merely create TagBasic objects or hold them in maps, so widening the class's surface would gain nothing.

I considered going further and driving both methods from some table of fields, since they run through the same eight in the same order. That does not pay off here. The fields are of types long, float, int and TagAttr, the write side has a null check for attr, and the read side has to assign its results back. A table would need per-type handling and would be longer than the sixteen plain calls it replaced. Numbering the constants by increments from the previous one is also tempting but wrong, because inserting a field in the middle would then silently renumber everything after it. Explicit values are the safer form for something that is part of an encoding.

The constants have to be int, like the literals they replace. The stream's write and read are overloaded on the value's type, and keeping the tag argument an int means every call resolves to the same overload as before. Being compile-time constants, they also add no initialization work and no ordering concern against the other static in the class.

That other static is cacheAttr, the sample that tells readFrom which struct to build for attr. It is declared on one line and then assigned in a separate static block that does nothing else. Giving it its value in the declaration says the same thing once, and the object is still created during class initialization. I leave it package-private and non-final as it is now, since tightening either could affect other code in the package and is not needed for this.

Behaviour should be identical, and two cases show it. Take an object with lastTime 1700000000L, sumCount 3 and attr null. The present code writes the timestamp under 0, the count under 6, the other five primitives under 1 to 5 even though they are zero, and nothing under 7. With the names in place the arguments are the same numbers in the same order, so the output is the same. Now take a reused object whose sumIncPoint is 2.5F and an input with no tag 5. The read falls back to 2.5F today, and it still does, because the fallback argument and the false flag are untouched.

Two comments refer to tag 7 by number, the one at the head of the file and the one in writeTo. Both remain true, but they should point to the name so that a reader can go straight from the remark to the constant. The constants themselves deserve a short warning that their values are part of the encoded form. The head comment already says that changing the tags changes how the maps holding this type encode, and the place where the numbers live is where that matters most.

A test should pin down two things. A round trip with eight distinct values, once with attr set and once with it null, shows that every field returns to its own place. That alone is no longer enough, though: with one shared constant, an altered number moves both directions together and the round trip still passes. So a second check should compare the encoded bytes with a fixed expected sequence, or read the output back using literal tags 0 to 7, which guards the numbers themselves.

@@ -3,7 +3,7 @@
  * with every tag optional on read. It is the value type in RecomListVal.topNTag and
  * TagHotVal.hotIDs, so changing its tags changes how those maps encode. Only attr can be null, and
  * writeTo skips it when it is. A static TagAttr sample tells readFrom which struct to build for
- * tag 7.
+ * TAG_ATTR.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -12,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class TagBasic extends JceStruct {
+    // Tags shared by writeTo and readFrom. The values are part of the encoded form, so an existing
+    // one must not be changed or given to another field.
+    private static final int TAG_LAST_TIME = 0;
+    private static final int TAG_INC_TIME = 1;
+    private static final int TAG_INC_POINT = 2;
+    private static final int TAG_ORI_POINT = 3;
+    private static final int TAG_CURR_SCR = 4;
+    private static final int TAG_SUM_INC_POINT = 5;
+    private static final int TAG_SUM_COUNT = 6;
+    private static final int TAG_ATTR = 7;
+
     public long lastTime = 0L;
     public long incTime = 0L;
     public float incPoint = 0F;
@@ -38,17 +49,17 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
-        // The seven primitives are written on every call regardless of value, so tag 7 is the only
-        // one that can be absent from this class's output.
-        _os.write(lastTime, 0);
-        _os.write(incTime, 1);
-        _os.write(incPoint, 2);
-        _os.write(oriPoint, 3);
-        _os.write(currScr, 4);
-        _os.write(sumIncPoint, 5);
-        _os.write(sumCount, 6);
+        // The seven primitives are written on every call regardless of value, so TAG_ATTR is the
+        // only one that can be absent from this class's output.
+        _os.write(lastTime, TAG_LAST_TIME);
+        _os.write(incTime, TAG_INC_TIME);
+        _os.write(incPoint, TAG_INC_POINT);
+        _os.write(oriPoint, TAG_ORI_POINT);
+        _os.write(currScr, TAG_CURR_SCR);
+        _os.write(sumIncPoint, TAG_SUM_INC_POINT);
+        _os.write(sumCount, TAG_SUM_COUNT);
         if (this.attr != null) {
-            _os.write(attr, 7);
+            _os.write(attr, TAG_ATTR);
         }
         _os.resumePrecision();
     }
@@ -56,25 +67,21 @@
     /**
      * Shared by all TagBasic instances and used only as a type sample when reading attr.
      */
-    static TagAttr cacheAttr;
-
-    static {
-        cacheAttr = new TagAttr();
-    }
+    static TagAttr cacheAttr = new TagAttr();
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // Each primitive passes its own current value as the fallback, so on a reused object a
         // missing tag keeps the old value rather than resetting to zero.
-        this.lastTime = _is.read(lastTime, 0, false);
-        this.incTime = _is.read(incTime, 1, false);
-        this.incPoint = _is.read(incPoint, 2, false);
-        this.oriPoint = _is.read(oriPoint, 3, false);
-        this.currScr = _is.read(currScr, 4, false);
-        this.sumIncPoint = _is.read(sumIncPoint, 5, false);
-        this.sumCount = _is.read(sumCount, 6, false);
-        this.attr = _is.read(cacheAttr, 7, false);
+        this.lastTime = _is.read(lastTime, TAG_LAST_TIME, false);
+        this.incTime = _is.read(incTime, TAG_INC_TIME, false);
+        this.incPoint = _is.read(incPoint, TAG_INC_POINT, false);
+        this.oriPoint = _is.read(oriPoint, TAG_ORI_POINT, false);
+        this.currScr = _is.read(currScr, TAG_CURR_SCR, false);
+        this.sumIncPoint = _is.read(sumIncPoint, TAG_SUM_INC_POINT, false);
+        this.sumCount = _is.read(sumCount, TAG_SUM_COUNT, false);
+        this.attr = _is.read(cacheAttr, TAG_ATTR, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
